A report on an IM user can describe the problem and show one screenshot, but the recent conversation never reaches the reviewers. The report content already reserves a text item per recent chat, yet no screen can supply any, so that part is always empty.

Let the reporting screen hand over recent messages along with who sent them, and let it leave them out of a particular report. Keep the amount bounded, favouring the newest messages. A report should carry the conversation as it stood at submission. Screens that supply no messages must send what they send today.

The report content has room for recent chats, but the room is never used. mRecentChatsList starts as an empty ArrayList, the loop in buildReportContent walks it, and destroy clears it. The field is private and nothing puts an entry into it, so the loop body never runs. Reviewers get the user description and the photo, and the evidence that matters most in an IM complaint, what was actually said, is missing.

The wire side needs no invention. The loop already settles the shape: an object with type 1 and a value starting with "im：", placed after the description and before the photo. I keep that shape exactly and only give the list a way to be filled. Anything on the server that reads these items probably treats the value as free text, since the description beside it is free text as well.

The first question is what a caller should hand over. A bare string would be the least work, but a line of chat without its author is weak evidence: reviewers could not tell whether the reported user or the reporter wrote it. So addRecentChat takes the sender's uid and the text, and stores them joined by a full-width colon, the same punctuation the existing prefixes use.

Because the module already knows both uids, it can check the sender. A message from anyone other than mMineUid or mUserUid does not belong to this conversation and would put a third person's words into the report. I ignore such a message and log the uid, which matches how the class treats events that are not its own. Blank text is dropped silently, since an empty item tells a reviewer nothing.

Next comes the bound. A screen may feed every message it displays, and a long conversation would grow the report without limit. I keep the latest 20 messages and discard the oldest when another arrives. Keeping the first 20 and refusing later ones would be wrong here, because the offending message is most likely near the end. I have chosen the number as a sensible default; whether the backend has its own limit on content size still has to be checked.

Length needs a bound too, as one pasted wall of text could outweigh all the rest. Messages longer than 200 characters are cut there and marked with "...", so a reviewer can see that something was shortened. The cut must not fall inside a surrogate pair: emoji are common in chat, and half of one is not valid text. If the last kept character is a high surrogate, the cut moves back by one.

Timing is the subtle part. The report goes out in two stages, and the content is built only when the upload event arrives, some time after the user pressed submit. If buildReportContent kept reading the live list, messages arriving during the upload would slip in and could push older ones out at the 20-message limit. The user would then send something other than what stood there when they decided to report. So submitReport copies the list into mSubmittedChatsList, beside mTitle, which is stored at that point for the very same reason.

I considered passing the chats as an argument to submitReport instead of collecting them. That would push the limit, the sender check and the trimming onto every screen, and it would leave mRecentChatsList as useless as it is now. Collecting them in the module makes use of the field that is already there and keeps the rules in one place.

Some users will want to report without sharing their conversation, so each submission needs a choice. A four-argument submitReport takes a boolean for it, and when it is false the submitted copy is simply empty. The three-argument form stays and passes true, because a screen that has bothered to supply messages presumably wants them sent. There is also clearRecentChats, for a screen that reloads its conversation and would otherwise feed the same messages twice.

Existing callers are unaffected. ImReportActivity constructs the module with the two uids, sets a listener, calls submitReport with a style, a text and a path, and later calls destroy. It supplies no messages, so its copy is empty and no "im：" items appear, just as now. It also means that screen gains nothing until it starts feeding messages, which is a separate piece of work.

Take uids 100 for the reporter and 200 for the reported user, with the description "spam". Today the contents array holds "用户描述：spam" followed by the photo, and there is no call that could change that. With the new lines, after addRecentChat(200, "buy now") and addRecentChat(100, "stop"), the array holds the description, then "im：200：buy now", then "im：100：stop", then the photo. If the reported user writes again while the upload is running, the array is still those four items. A call with uid 300 leaves it untouched.

For the limits, feeding 21 messages "m1" to "m21" leaves "m2" to "m21", oldest first, so the order still reads as a conversation. A text of 250 plain letters is stored as its first 200 followed by the three dots, while one of exactly 200 is stored whole. If the 200th character opens an emoji, 199 characters are kept before the dots.

The live list is not emptied by a submission. If a report fails and the user tries again, the same messages, plus any newer ones, are available for the second attempt. A submission refused for an invalid uid returns before any field is stored, so the copy is not touched then either. A second submission during a running upload replaces the copy, as it already replaces mTitle; I leave that behaviour alone. destroy empties both lists.

Tests should pin down the content passed on after a successful upload: item order and exact values for two messages, no chat items when none are supplied or when the boolean is false, and a message added after submitReport staying out. Beyond that, the 21st message, the 200 and 201 character texts, the split emoji, blank text and a foreign uid each deserve a case. The comments on the class, the list and buildReportContent also need to speak of the copy rather than the live list, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Sends a report in two asynchronous stages tied together by core events. submitReport checks both
- * uids, stores the style, text and path, and asks ReportUploadCore to upload the file, passing TAG
+ * uids, stores the style, text, path and a copy of the chats collected through addRecentChat (unless
+ * the caller leaves them out), and asks ReportUploadCore to upload the file, passing TAG
  * as the context. onUploadSuccess accepts only events carrying that context, builds three JSON
  * strings from the uploaded URL, and sends them through ReportProtocol with a map holding the
  * CONTEXT key. onReport then turns the result code into a listener call. The constructor registers
@@ -41,6 +42,20 @@
      * compare against.
      */
     private static final String TAG = "ImReportModule_XXX";
+    /**
+     * Number of chat messages kept for a report; beyond it the oldest message is dropped.
+     */
+    private static final int MAX_RECENT_CHATS = 20;
+    /**
+     * Number of characters kept of one chat message; longer ones are cut and end in
+     * CHAT_CUT_MARK.
+     */
+    private static final int MAX_RECENT_CHAT_LENGTH = 200;
+    private static final String CHAT_CUT_MARK = "...";
+    /**
+     * Stands between the sender's uid and the message text in a chat entry.
+     */
+    private static final String CHAT_SENDER_SEPARATOR = "：";
 
     private long mMineUid;
     private long mUserUid;
@@ -49,9 +64,15 @@
     private String mFilePath;
     private ImReportModuleListener mImReportModuleListener;
     /**
-     * Each entry becomes its own text item after the user description in the report content.
-     */
-    private List<String> mRecentChatsList = new ArrayList<>();
+     * Latest messages of the conversation, oldest first, as collected by addRecentChat. Never holds
+     * more than MAX_RECENT_CHATS entries.
+     */
+    private final List<String> mRecentChatsList = new ArrayList<>();
+    /**
+     * Copy of mRecentChatsList taken by submitReport, or empty if the chats were left out. Each
+     * entry becomes its own text item after the user description in the report content.
+     */
+    private final List<String> mSubmittedChatsList = new ArrayList<>();
 
     /**
      * Every entry is disposed in destroy.
@@ -82,13 +103,70 @@
         mImReportModuleListener = listener;
     }
 
+    /**
+     * Adds one message of the conversation to the chats that go with the next report. Call it in
+     * the order the messages were sent; only the latest MAX_RECENT_CHATS are kept. Blank messages
+     * and messages from anyone but the two users of this report are ignored.
+     *
+     * @param senderUid uid of the user who wrote the message
+     * @param text      message text, cut if longer than MAX_RECENT_CHAT_LENGTH
+     */
+    public void addRecentChat(long senderUid, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (senderUid != mMineUid && senderUid != mUserUid) {
+            Logger.info(TAG, "addRecentChat ignored senderUid = " + senderUid);
+            return;
+        }
+
+        if (mRecentChatsList.size() >= MAX_RECENT_CHATS) {
+            mRecentChatsList.remove(0);
+        }
+        mRecentChatsList.add(senderUid + CHAT_SENDER_SEPARATOR + shortenChat(text));
+    }
+
+    /**
+     * Forgets the collected chats, for example before the conversation is loaded again. A report
+     * that is already submitted keeps its own copy.
+     */
+    public void clearRecentChats() {
+        mRecentChatsList.clear();
+    }
+
+    private String shortenChat(String text) {
+        if (text.length() <= MAX_RECENT_CHAT_LENGTH) {
+            return text;
+        }
+        int end = MAX_RECENT_CHAT_LENGTH;
+        // Step back by one rather than keep only the first half of a surrogate pair (emoji).
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CHAT_CUT_MARK;
+    }
+
     public void destroy() {
         disposeRxEvents();
         mRecentChatsList.clear();
+        mSubmittedChatsList.clear();
         CoreManager.unregisterClient(this);
     }
 
+    /**
+     * Submits a report together with the chats collected so far, if there are any.
+     */
     public void submitReport(int style, String title, String filePath) {
+        submitReport(style, title, filePath, true);
+    }
+
+    /**
+     * Submits a report.
+     *
+     * @param includeRecentChats false to leave the collected chats out of this report; they stay
+     *                           available for a later one
+     */
+    public void submitReport(int style, String title, String filePath, boolean includeRecentChats) {
         // A zero or negative uid on either side fails at once with ERROR_CODE_EXCEPTION, before
         // any field is stored.
         if (mMineUid <= 0 || mUserUid <=0 ) {// 有一个无效 返回错误
@@ -102,6 +180,12 @@
         mTitle = title;
         mStyle = style;
         mFilePath = filePath;
+
+        // Copied now so that messages arriving during the upload do not change this report.
+        mSubmittedChatsList.clear();
+        if (includeRecentChats) {
+            mSubmittedChatsList.addAll(mRecentChatsList);
+        }
 
         uploadReportScreenshot();
     }
@@ -153,7 +237,8 @@
     /**
      * Builds the content JSON: an id such as im_report_100_200 for uids 100 and 200, a
      * minute-precision createTime in the default time zone, and a contents array holding the
-     * description text (type 1), one text item per recent chat, then the photo URL (type 2). On
+     * description text (type 1), one text item per chat copied by submitReport, such as
+     * im：200：hello for a message from uid 200, then the photo URL (type 2). On
      * JSONException it logs and returns whatever was built so far.
      */
     private String buildReportContent(String urlPath) {
@@ -171,13 +256,11 @@
             title1.put("type", 1);
             title1.put("value", "用户描述：" + mTitle);
             array.put(title1);
-            if (mRecentChatsList != null && mRecentChatsList.size() > 0) {
-                for (int i = 0; i < mRecentChatsList.size(); i++) {
-                    JSONObject title2 = new JSONObject();
-                    title2.put("type", 1);
-                    title2.put("value", "im：" + mRecentChatsList.get(i));
-                    array.put(title2);
-                }
+            for (String chat : mSubmittedChatsList) {
+                JSONObject title2 = new JSONObject();
+                title2.put("type", 1);
+                title2.put("value", "im：" + chat);
+                array.put(title2);
             }
             JSONObject photo = new JSONObject();
             photo.put("type", 2);
